Subcategory cells always come out a quarter of the screen wide and a seventh of it tall, so a row holds four cells on every device. On a wide tablet that makes a few oversized cells, and a layout with longer names cannot go down to three. Let the code that creates the adapter choose how many cells share a row, at creation or later, and read the number back. Cells should keep their present shape at any number. Numbers below one should be refused with a clear error. Anyone who chooses nothing must get exactly today's sizes.

The size of a cell is settled in one expression in `getView`: the layout params take `mScreenWidth / 4` as the width and `mScreenWidth / 7` as the height. Both divisors are literals. Nothing a caller passes in can influence them, so four cells to a row is a fixed property of the adapter, although it is really a decision for the screen that shows it.

On a phone 1080 px wide this gives 270 by 154 px, which is reasonable. On a 1600 px wide tablet the same expression gives 400 by 228 px, a very large box for a short category name in 14sp text. The opposite need exists as well: where names run long, three wider cells would serve better than four. Neither is possible today without changing the adapter for everyone.

The number of cells per row therefore becomes a field, `columnCount`, starting at `DEFAULT_COLUMN_COUNT`, which is 4. I considered deriving the number from the screen width or density instead. That would alter the look on some devices without anyone asking for it, and the grid holding the cells has a column setting of its own that would have to follow. An explicit choice by the caller is more predictable.

Changing only the width would be a half measure. With six cells on the 1600 px screen the width drops to 266 px, but a height still fixed at a seventh of the screen stays at 228 px, so the cells become almost square. The present shape is a quarter by a seventh, which means the height is 4/7 of the width. I keep that ratio for every number, and the six-cell case then comes out at 266 by 152 px.

The rounding needs care, because the default has to match today's sizes to the pixel. Computing the height from the already rounded width would divide twice and can lose a pixel: at a width of 1085 px the cell is 271 px wide, and 271 * 4 / 7 gives 154, whereas 1085 / 7 gives 155. So I compute the height from the screen width directly, as `mScreenWidth * 4 / (7 * columnCount)`. With four columns that is `mScreenWidth * 4 / 28`, which in integer division always equals `mScreenWidth / 7`.

For the 1080 px screen, the new lines give 270 by 154 px at four columns, the same as now. At three columns they give 360 by 205 px, and at six 180 by 102 px. The present lines give 270 by 154 px in all three situations, since there is nothing to choose.

There are two moments at which a caller may want to choose. `SortListAdapter` creates this adapter with just a context and supplies the subcategories afterwards, so a constructor taking a context and a number fits that pattern. A setter covers a later change, for instance after a rotation, and it calls `notifyDataSetChanged` as `setSelected` does. That is enough for the new size to show, because every call to `getView` builds a fresh `TextView` and gives it new layout params. The existing constructors and setters keep their signatures, so current callers compile and behave as before.

Zero would cause a division by zero inside `getView`, far from the place where the wrong number was given, and a negative number would yield negative sizes that the layout might even read as special values. Both entry points therefore go through one small check that throws an `IllegalArgumentException` naming the number. I prefer that to silently falling back to four, which would hide the mistake. I set no upper bound, since how narrow a cell may sensibly get depends on the screen and on the names.

The adapter only sizes the cells; the grid view decides how many it places side by side. Whoever picks six here has to give the grid six columns too, and the setter's comment says so. The getter helps with that, because the grid can be configured from the adapter's own number. If some code works out the height of the grid by assuming four cells to a row, it would need the same number; that still has to be checked before anyone moves away from the default. The header comment also says that both setters refresh the list, which stops being accurate with a third one, so I reword it and mention the row count there.

A test should pin the default first: for several screen widths, including 1085, the cell must measure exactly a quarter by a seventh in integer division. It should then check three and six columns at 1080 px, through the constructor and through the setter, and confirm that the getter returns the chosen number. Finally, zero and a negative number must throw from both entry points, and a refused call to the setter must leave the previous number in place, which holds because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Supplies the second-level category cells shown inside each row of SortListAdapter, one text cell
- * per subcategory, sized from the screen width. The selected index curPosition starts at -1,
- * meaning none, is set through setSelected and is drawn with a distinct background and text color.
- * Both setters refresh the list.
+ * per subcategory, sized from the screen width and the number of cells in a row, which is 4 unless
+ * the caller chooses another. The selected index curPosition starts at -1, meaning none, is set
+ * through setSelected and is drawn with a distinct background and text color. Every setter
+ * refreshes the list.
  */
 package com.tz.nsb.adapter;
 
@@ -22,7 +23,16 @@
 import java.util.List;
 
 public class TwoSortListAdapter extends BaseAdapter {
+    /** Number of cells in a row when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // The height of a cell is 4/7 of its width, whatever the number of cells in a row.
+    private static final int CELL_HEIGHT_PART = 4;
+    private static final int CELL_WIDTH_PART = 7;
+
     private Context context;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private List<MallGoodQuerySortResp.SubSortItem> mSubSortDatas;
 
@@ -30,6 +40,14 @@
 
     public TwoSortListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param columnCount number of cells in a row, at least 1
+     */
+    public TwoSortListAdapter(Context context, int columnCount) {
+        this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public TwoSortListAdapter(Context context, List<MallGoodQuerySortResp.SubSortItem> mdatas) {
@@ -43,6 +61,28 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets how many cells share the screen width and refreshes the list. The grid that shows the
+     * cells has to be given the same number of columns.
+     *
+     * @param columnCount number of cells in a row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 
     public void setSelected(int position) {
         curPosition = position;
@@ -71,9 +111,12 @@
         int mScreenWidth = localDisplayMetrics.widthPixels;
         // A new TextView is built on every call, and convertView is not used.
         TextView localTextView = new TextView(context);
-        // Each cell is a quarter of the screen wide and a seventh of it tall; a 1080 px wide
-        // screen gives 270 by 154 px.
-        localTextView.setLayoutParams(new AbsListView.LayoutParams(mScreenWidth / 4, mScreenWidth / 7));
+        // The cells of a row share the screen width evenly; a 1080 px wide screen gives 270 by
+        // 154 px with 4 cells in a row and 180 by 102 px with 6.
+        int cellWidth = mScreenWidth / columnCount;
+        // Computed from the screen width, not from cellWidth, so that it is rounded only once.
+        int cellHeight = mScreenWidth * CELL_HEIGHT_PART / (CELL_WIDTH_PART * columnCount);
+        localTextView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
         // A null or empty list, or a null item, returns null instead of a view.
         if (mSubSortDatas == null || mSubSortDatas.isEmpty()) return null;
         MallGoodQuerySortResp.SubSortItem subItem = mSubSortDatas.get(position);
